The picture-details screen of a product gives no feedback. While the annex list loads, the screen is blank. If the request fails, it stays blank for good, and the only way to try again is to leave and reopen the screen. A product that has no detail pictures also looks exactly like one that failed or is still loading.

The screen should say that it is loading, say when loading failed and let the user retry with a tap, and say when the product has no picture details. Images should still appear as they do today when the request succeeds.

Today onViewCreated starts one ImageDetailsTask. Its doInBackground sends the native annex-list request and then blocks on the SyncLock. logicCallback releases the lock for the annex-list command in every case. It only copies data into images when the state is JavaLogic.STATE_SUCCESS_BUFF and data is not null. onPostExecute then calls addImageView(images). That method returns early for a null or empty array, so a failed request and a successful but empty one both leave the content LinearLayout with no children at all.

The root cause is that the fragment keeps only one piece of result state, the images array, and null stands for three different outcomes. These are "failed", "succeeded without data" and "never loaded". Nothing on screen separates them, and the task runs only once from onViewCreated, so there is no path back to the request after a failure. The fix needs two things: an explicit record of whether the last request succeeded, and something visible that reflects that state and can restart the request.

I will record success in a boolean, succeeded, that logicCallback sets next to images before it calls lock.unlock(). The existing comment there already relies on the write-before-unlock ordering so that the worker thread, and then onPostExecute, sees images. The same reasoning covers the new flag, so I will extend that comment rather than add a separate mechanism. startLoading clears succeeded and images at the start of each attempt, so a retry never reads a stale result.

For the visible part I am adding a single TextView status line as the first child of content, built in code. The fragment inflates R.layout.image_details_fragment and I am only touching this class, so I cannot add a view to that layout. Building a centered, padded TextView programmatically matches how addImageView already creates its ImageViews with LinearLayout.LayoutParams. The padding is 16 times the display density so it looks the same across screens. The texts are Chinese literals, consistent with the "图文详情" title already set inline in setupTitleBar, rather than new string resources.

Starting a load moves into a helper, startLoading, used by onViewCreated and by the retry tap. It sets loading to true, resets succeeded and images, shows "正在加载图文详情…", and executes a new ImageDetailsTask. A fresh task is needed each time because an AsyncTask instance can only be executed once. The SyncLock instance is reused. The first attempt uses it by locking in the worker and unlocking in the callback, and a later attempt repeats that same cycle. I still have to check that SyncLock allows a second lock after an unlock, but its name and current use make that probable.

The status line's click listener only calls startLoading when not loading and not succeeded. The loading guard stops a second task from starting while the first is still blocked on the lock. Two tasks waiting on one lock with one callback each could otherwise interleave their writes to images. The succeeded guard makes taps on "暂无图文详情" do nothing, because retrying a successful empty answer gains nothing.

onPostExecute becomes the place that picks one of three outcomes. It first clears loading. If the fragment is no longer added, it stops, because addImageView calls getContext() and the status line would belong to a dead view. With a retry path this becomes more likely than before, since the user can tap and then leave. After that, if succeeded is false, the status reads "加载失败，点击重试". If it succeeded but images is null or has length zero, the status reads "暂无图文详情". Otherwise the status line is set to GONE and addImageView adds the pictures exactly as today, one MATCH_PARENT by WRAP_CONTENT ImageView per URL loaded through ImageLoader with ObreNixApp.getDefaultImageOptions().

Because onPostExecute now checks for null or empty arrays before calling addImageView, that method's early return is no longer how a failure is handled. I will keep the check as a harmless guard, but its comment ("as left by a failed request") becomes misleading, so I will reword it. The header comment of the class describes onPostExecute as simply adding one ImageView per URL. That also has to mention the status line and the retry, or it will be wrong.

Take a first example: the request fails, so state is not STATE_SUCCESS_BUFF. Currently images stays null, addImageView returns, and the screen stays empty with no way to recover. With the new lines, succeeded stays false, the status line shows "加载失败，点击重试", and a tap runs startLoading. The status then shows the loading text, a new task is sent, and a successful second answer hides the status and adds the images.

Take a second example: the request succeeds with data carrying two URLs. Currently images holds both and two ImageViews are added. With the new lines, succeeded is true, images has length 2, the status line goes GONE, and the same two ImageViews are added below it. A success whose data is null, or an empty array, previously showed nothing. Now it shows "暂无图文详情" and ignores taps.

Callers are unaffected. The fragment is still opened by class with a bundle from the goods details header, and the browse test still opens it by class and holds the instance in a variable named images. No public names, callback signatures or the getObjectByParam2 behaviour change. The PRODUCTCODE extra is still read from the activity intent in doInBackground. The request to the native layer is the same call with the same argument, so nothing on the server side or in stored data shifts.

A test should pin down the three end states. After a failure callback the status text is the retry message, and a click sends another request. After a success callback with an empty array the status text is the no-content message, and clicks send nothing. After a success with URLs the status view is GONE and content holds one ImageView per URL plus the hidden status line. A further case should check that a click while loading does not start a second task.

@@ -1,18 +1,22 @@
 /*
  * Shows a product's picture details as a vertical column of images. An AsyncTask sends the
  * annex-list request for the PRODUCTCODE extra of the hosting activity's intent and then waits on
- * a SyncLock. logicCallback stores the image URLs and releases that lock, after which
- * onPostExecute adds one full-width ImageView per URL and loads it through Universal Image Loader.
+ * a SyncLock. logicCallback stores the image URLs and whether the request succeeded and releases
+ * that lock, after which onPostExecute adds one full-width ImageView per URL and loads it through
+ * Universal Image Loader. A status line above the images shows while loading, when the request
+ * failed (tapping it then retries) and when the product has no images.
  */
 package com.cn.obrenix.ui.module.home;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cn.obrenix.ObreNixApp;
 import com.cn.obrenix.R;
@@ -35,8 +39,17 @@
 	
 	String[] images;
 	
+	/** Status line shown above the images while loading, on failure and when there are no images. */
+	TextView status;
+	
+	/** Set in logicCallback when the request reports success, read in onPostExecute. */
+	boolean succeeded;
+	
+	/** True while a task runs, so a tap on the status line cannot start a second one. */
+	boolean loading;
+	
 	private void addImageView(String[] images){
-		// A null or empty array, as left by a failed request, adds no views.
+		// A null or empty array adds no views; onPostExecute shows a status text for that case.
 		if(images == null || images.length<=0)
 			return ;
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -63,7 +76,33 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-          new ImageDetailsTask().execute();
+		createStatusView();
+		startLoading();
+	}
+	
+	private void createStatusView(){
+		status=new TextView(getContext());
+		status.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried; a running or successful one is left alone.
+				if(!loading && !succeeded)
+					startLoading();
+			}
+		});
+		content.addView(status,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void startLoading(){
+		loading=true;
+		succeeded=false;
+		images=null;
+		status.setText("正在加载图文详情…");
+		status.setVisibility(View.VISIBLE);
+		new ImageDetailsTask().execute();
 	}
 
 	@Override
@@ -76,8 +115,9 @@
 	public void logicCallback(int cmd, int state, String message, long key, Object hash, Object data) {
 		if(cmd == Cmd.CMD_GET_GOODS_AnnexList){
 			if(state==JavaLogic.STATE_SUCCESS_BUFF){
-				// images is written before the unlock, so onPostExecute sees it once the worker
-				// thread resumes.
+				// images and succeeded are written before the unlock, so onPostExecute sees them
+				// once the worker thread resumes.
+				succeeded=true;
 				if(data!=null)
 					this.images=(String[])data;
 			}
@@ -109,7 +149,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			addImageView(images);
+			loading=false;
+			if(!isAdded())
+				return;
+			if(!succeeded){
+				status.setText("加载失败，点击重试");
+			}else if(images == null || images.length<=0){
+				status.setText("暂无图文详情");
+			}else{
+				status.setVisibility(View.GONE);
+				addImageView(images);
+			}
 		}
 	}  
 }
